The squad screen only works when the league has a fixed number of teams. With fewer teams in the database it crashes on opening, and with more the extra ones never appear in the drawer, so their squads cannot be reached. The bottom bar also does nothing until a drawer entry has been clicked.

The drawer should list every team the database returns, in today's order. The three tabs should respond from the moment the screen is set up. Which team and which strategy screen each tab shows, and the toolbar icon behaviour, should stay the same.

The drawer is put together by a single addDrawerItems call that spells out sixty PrimaryDrawerItem entries, from teams.get(0) to teams.get(59). Nothing ties those literal indexes to the size of the list that getAllTeamData returns. The comment beside the query even admits the consequence: fewer than sixty teams means an IndexOutOfBoundsException while the drawer is being built.

The opposite case is quieter and arguably worse. If the database holds more than sixty teams, the sorted list contains them and nothing complains, but the ones at index 60 and beyond get no drawer entry. Because the drawer is how this screen picks a team, their players cannot be browsed here.

Two example sizes make it concrete. With 58 teams, the arguments evaluate happily up to teams.get(57), then teams.get(58) throws and onCreate never finishes. With 64 teams, the four names that sort last are simply absent. Once the entries come from a loop bounded by teams.size(), the first case gives a section title, a divider and 58 entries, and the second gives the same two header items followed by 64 entries.

The second weakness sits inside the drawer's click handler. Each click looks up the bottom bar, fetches the fragment manager and installs a new OnNavigationItemSelectedListener before tapping the first tab. Until that handler has run once, the bar has no listener, so its tabs change nothing. The selection call at the end of onCreate probably triggers the handler for the user's own team, which would hide the gap in the usual case, but it can only do so when some entry carries that identifier.

Reinstalling the listener is not needed to keep the team current. The anonymous class reads id_team from the activity's field at the moment a tab is tapped, not a copy taken when the listener was made. One listener installed during setup therefore sees every later drawer choice. That lets the click handler shrink to what it is really for: store the identifier, then tap the players tab.

I considered keeping the listener where it is and replacing only the sixty entries. That would cure the size problem, but it would leave tab behaviour dependent on a drawer event and keep two levels of anonymous code inside onCreate. Since that builder chain is being reworked anyway, I prefer to pull the tab setup out into a setBottomBar method next to setToolBar, following the pattern the class already has for the toolbar.

For the drawer entries, I keep addDrawerItems, which already accepts a variable number of items, and hand it an array made from an ArrayList of IDrawerItem. This avoids relying on any other builder method. The loop uses teams and teamsBadges by the same index, exactly as the literal entries do, and each item still takes the team's id as its identifier. Order is unaffected, because the loop walks the list after Collections.sort has run. The method has to be called only once both lists are filled, and its comment says so.

The tab rules must survive the move intact. Suppose id_user is 5 and the user picks team 17 in the drawer. Today the players fragment gets team_id 17, while lineup gets 5. In week 22 the strategy tab opens Squad_strategy_frag with 5, and in week 23 it opens Squad_strategy_frag2 with no arguments. The new listener yields the same values in each of those cases, because it still chooses between id_team and id_user per tab and still tests week < 23.

Three of those four fragments are given a bundle holding only team_id, so a small helper that attaches it and returns the fragment removes the repetition. It takes the team id as a parameter so that the difference between the drawer's team and the user's own stays visible at each tab. Squad_strategy_frag2 deliberately bypasses the helper; giving it a bundle now would be an unrequested difference.

The toolbar icon follows the same principle. The players tab and setToolBar both run the same three action bar calls behind a null check, so one showMenuIcon method can serve both. Lineup and strategy keep clearing the navigation icon. The action bar field has to be assigned before the helper runs, and in setToolBar it is, on the line just above.

The transaction code at the bottom of the listener has four branches on opc and week, and all four perform the identical replace into container_squad. One replace is enough. I still assign opc for each tab, since it is a field that other methods of the activity may read. A menu id matching none of the three cases currently leaves fragment null and hands that null to replace; returning false for it leaves the container alone and the tab unselected. The menu probably has only the three tabs, so this should never be noticed.

The existing null check on Nav offers no real protection, because Nav.getChildAt(0) is called right after it regardless. I drop the check rather than pretend the bar is optional. With the bar held in a field, setBottomBar goes directly after setToolBar, so it is ready well before the drawer is built and before the selection at the end of onCreate. If a tab is tapped before any drawer choice, id_team still equals id_user, so the players tab opens the user's own squad, which is the sensible default.

From the outside nothing about launching changes. MainMenu starts this activity by class, and SquadTest arrives here from the main menu the same way, so the class name matters to them. The intent extras are untouched as well. Several comments do become untrue, though: the file header, the note on fragmentManager, the summary above onCreate and the warning about sixty teams all describe the old arrangement, so they need to be rewritten along with the code.

A useful test would fill the team table with fewer than sixty teams, open the screen and check that there is one drawer entry per team, then repeat with more than sixty and check that the name sorting last is present and opens its own players. Another should launch with a user id that matches no team and confirm that the bottom tabs still switch. A last one should pick a foreign team, go to lineup and back to players, and verify that lineup gets the user's id and players the chosen one, with week 22 and week 23 covering both strategy fragments.

@@ -2,9 +2,10 @@
  * Lets the user browse squads for every team in the league. A side drawer lists all teams
  * alphabetically with their badges, and a bottom navigation bar switches between three tabs: the
  * players list, the lineup and the strategy screen. The activity reads the user id and week from
- * its launch intent and loads teams from the local team database. The drawer's click handler
- * records the chosen team and installs the bottom-bar listener. That listener swaps a fragment
- * into the squad container, giving each fragment a team id in its argument bundle.
+ * its launch intent and loads teams from the local team database. The drawer gets one entry per
+ * team, and its click handler records the chosen team and opens the players tab. The bottom-bar
+ * listener is installed once during setup and swaps the fragment of the tapped tab into the squad
+ * container.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -43,10 +44,13 @@
 public class Squad extends AppCompatActivity {
 
     /**
-     * Fetched again on each drawer click, before the bottom-bar listener that uses it is
-     * installed.
+     * Fetched once in setBottomBar; the bottom-bar listener swaps the tab fragments through it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Bottom bar looked up in setBottomBar; the drawer's click handler taps its first tab.
+     */
+    private BottomNavigationView bottomNav;
     /**
      * Support action bar taken from the toolbar in setToolBar; it may be null, so each use is
      * guarded.
@@ -88,8 +92,8 @@
     private int week;
 
     /**
-     * Reads the intent extras, sets up the toolbar, loads and sorts the teams, resolves their
-     * badges, then builds the drawer and selects the user's own team in it.
+     * Reads the intent extras, sets up the toolbar and the bottom bar, loads and sorts the teams,
+     * resolves their badges, then builds the drawer and selects the user's own team in it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +115,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must run after the toolbar lookup, because setToolBar dereferences the toolbar field.
         setToolBar();
+        // Must run before the drawer is built, because a drawer click taps the players tab.
+        setBottomBar();
 
         //Get all team data
         SQLHandler_team dbHelper = new SQLHandler_team(Squad.this);
-        // The drawer below reads indexes 0 through 59 directly, so this query must return at least
-        // 60 teams or building the drawer throws IndexOutOfBoundsException. Each drawer item
-        // carries its team's id as its identifier, which the click handler reads back.
+        // The drawer lists every team this query returns, however many there are.
         teams = dbHelper.getAllTeamData();
         // Results are already in the list, so the helper is closed right away.
         dbHelper.close();
@@ -145,69 +149,7 @@
 
         //Build drawer
         result = new DrawerBuilder().withActivity(this).withToolbar(toolbar).addDrawerItems(
-                new SectionDrawerItem().withName(getResources().getString(R.string.CHOOSEATEAM)),
-                new DividerDrawerItem(),
-                new PrimaryDrawerItem().withName(teams.get(0).getName()).withIcon(teamsBadges.get(0)).withIdentifier(teams.get(0).getId()),
-                new PrimaryDrawerItem().withName(teams.get(1).getName()).withIcon(teamsBadges.get(1)).withIdentifier(teams.get(1).getId()),
-                new PrimaryDrawerItem().withName(teams.get(2).getName()).withIcon(teamsBadges.get(2)).withIdentifier(teams.get(2).getId()),
-                new PrimaryDrawerItem().withName(teams.get(3).getName()).withIcon(teamsBadges.get(3)).withIdentifier(teams.get(3).getId()),
-                new PrimaryDrawerItem().withName(teams.get(4).getName()).withIcon(teamsBadges.get(4)).withIdentifier(teams.get(4).getId()),
-                new PrimaryDrawerItem().withName(teams.get(5).getName()).withIcon(teamsBadges.get(5)).withIdentifier(teams.get(5).getId()),
-                new PrimaryDrawerItem().withName(teams.get(6).getName()).withIcon(teamsBadges.get(6)).withIdentifier(teams.get(6).getId()),
-                new PrimaryDrawerItem().withName(teams.get(7).getName()).withIcon(teamsBadges.get(7)).withIdentifier(teams.get(7).getId()),
-                new PrimaryDrawerItem().withName(teams.get(8).getName()).withIcon(teamsBadges.get(8)).withIdentifier(teams.get(8).getId()),
-                new PrimaryDrawerItem().withName(teams.get(9).getName()).withIcon(teamsBadges.get(9)).withIdentifier(teams.get(9).getId()),
-                new PrimaryDrawerItem().withName(teams.get(10).getName()).withIcon(teamsBadges.get(10)).withIdentifier(teams.get(10).getId()),
-                new PrimaryDrawerItem().withName(teams.get(11).getName()).withIcon(teamsBadges.get(11)).withIdentifier(teams.get(11).getId()),
-                new PrimaryDrawerItem().withName(teams.get(12).getName()).withIcon(teamsBadges.get(12)).withIdentifier(teams.get(12).getId()),
-                new PrimaryDrawerItem().withName(teams.get(13).getName()).withIcon(teamsBadges.get(13)).withIdentifier(teams.get(13).getId()),
-                new PrimaryDrawerItem().withName(teams.get(14).getName()).withIcon(teamsBadges.get(14)).withIdentifier(teams.get(14).getId()),
-                new PrimaryDrawerItem().withName(teams.get(15).getName()).withIcon(teamsBadges.get(15)).withIdentifier(teams.get(15).getId()),
-                new PrimaryDrawerItem().withName(teams.get(16).getName()).withIcon(teamsBadges.get(16)).withIdentifier(teams.get(16).getId()),
-                new PrimaryDrawerItem().withName(teams.get(17).getName()).withIcon(teamsBadges.get(17)).withIdentifier(teams.get(17).getId()),
-                new PrimaryDrawerItem().withName(teams.get(18).getName()).withIcon(teamsBadges.get(18)).withIdentifier(teams.get(18).getId()),
-                new PrimaryDrawerItem().withName(teams.get(19).getName()).withIcon(teamsBadges.get(19)).withIdentifier(teams.get(19).getId()),
-                new PrimaryDrawerItem().withName(teams.get(20).getName()).withIcon(teamsBadges.get(20)).withIdentifier(teams.get(20).getId()),
-                new PrimaryDrawerItem().withName(teams.get(21).getName()).withIcon(teamsBadges.get(21)).withIdentifier(teams.get(21).getId()),
-                new PrimaryDrawerItem().withName(teams.get(22).getName()).withIcon(teamsBadges.get(22)).withIdentifier(teams.get(22).getId()),
-                new PrimaryDrawerItem().withName(teams.get(23).getName()).withIcon(teamsBadges.get(23)).withIdentifier(teams.get(23).getId()),
-                new PrimaryDrawerItem().withName(teams.get(24).getName()).withIcon(teamsBadges.get(24)).withIdentifier(teams.get(24).getId()),
-                new PrimaryDrawerItem().withName(teams.get(25).getName()).withIcon(teamsBadges.get(25)).withIdentifier(teams.get(25).getId()),
-                new PrimaryDrawerItem().withName(teams.get(26).getName()).withIcon(teamsBadges.get(26)).withIdentifier(teams.get(26).getId()),
-                new PrimaryDrawerItem().withName(teams.get(27).getName()).withIcon(teamsBadges.get(27)).withIdentifier(teams.get(27).getId()),
-                new PrimaryDrawerItem().withName(teams.get(28).getName()).withIcon(teamsBadges.get(28)).withIdentifier(teams.get(28).getId()),
-                new PrimaryDrawerItem().withName(teams.get(29).getName()).withIcon(teamsBadges.get(29)).withIdentifier(teams.get(29).getId()),
-                new PrimaryDrawerItem().withName(teams.get(30).getName()).withIcon(teamsBadges.get(30)).withIdentifier(teams.get(30).getId()),
-                new PrimaryDrawerItem().withName(teams.get(31).getName()).withIcon(teamsBadges.get(31)).withIdentifier(teams.get(31).getId()),
-                new PrimaryDrawerItem().withName(teams.get(32).getName()).withIcon(teamsBadges.get(32)).withIdentifier(teams.get(32).getId()),
-                new PrimaryDrawerItem().withName(teams.get(33).getName()).withIcon(teamsBadges.get(33)).withIdentifier(teams.get(33).getId()),
-                new PrimaryDrawerItem().withName(teams.get(34).getName()).withIcon(teamsBadges.get(34)).withIdentifier(teams.get(34).getId()),
-                new PrimaryDrawerItem().withName(teams.get(35).getName()).withIcon(teamsBadges.get(35)).withIdentifier(teams.get(35).getId()),
-                new PrimaryDrawerItem().withName(teams.get(36).getName()).withIcon(teamsBadges.get(36)).withIdentifier(teams.get(36).getId()),
-                new PrimaryDrawerItem().withName(teams.get(37).getName()).withIcon(teamsBadges.get(37)).withIdentifier(teams.get(37).getId()),
-                new PrimaryDrawerItem().withName(teams.get(38).getName()).withIcon(teamsBadges.get(38)).withIdentifier(teams.get(38).getId()),
-                new PrimaryDrawerItem().withName(teams.get(39).getName()).withIcon(teamsBadges.get(39)).withIdentifier(teams.get(39).getId()),
-                new PrimaryDrawerItem().withName(teams.get(40).getName()).withIcon(teamsBadges.get(40)).withIdentifier(teams.get(40).getId()),
-                new PrimaryDrawerItem().withName(teams.get(41).getName()).withIcon(teamsBadges.get(41)).withIdentifier(teams.get(41).getId()),
-                new PrimaryDrawerItem().withName(teams.get(42).getName()).withIcon(teamsBadges.get(42)).withIdentifier(teams.get(42).getId()),
-                new PrimaryDrawerItem().withName(teams.get(43).getName()).withIcon(teamsBadges.get(43)).withIdentifier(teams.get(43).getId()),
-                new PrimaryDrawerItem().withName(teams.get(44).getName()).withIcon(teamsBadges.get(44)).withIdentifier(teams.get(44).getId()),
-                new PrimaryDrawerItem().withName(teams.get(45).getName()).withIcon(teamsBadges.get(45)).withIdentifier(teams.get(45).getId()),
-                new PrimaryDrawerItem().withName(teams.get(46).getName()).withIcon(teamsBadges.get(46)).withIdentifier(teams.get(46).getId()),
-                new PrimaryDrawerItem().withName(teams.get(47).getName()).withIcon(teamsBadges.get(47)).withIdentifier(teams.get(47).getId()),
-                new PrimaryDrawerItem().withName(teams.get(48).getName()).withIcon(teamsBadges.get(48)).withIdentifier(teams.get(48).getId()),
-                new PrimaryDrawerItem().withName(teams.get(49).getName()).withIcon(teamsBadges.get(49)).withIdentifier(teams.get(49).getId()),
-                new PrimaryDrawerItem().withName(teams.get(50).getName()).withIcon(teamsBadges.get(50)).withIdentifier(teams.get(50).getId()),
-                new PrimaryDrawerItem().withName(teams.get(51).getName()).withIcon(teamsBadges.get(51)).withIdentifier(teams.get(51).getId()),
-                new PrimaryDrawerItem().withName(teams.get(52).getName()).withIcon(teamsBadges.get(52)).withIdentifier(teams.get(52).getId()),
-                new PrimaryDrawerItem().withName(teams.get(53).getName()).withIcon(teamsBadges.get(53)).withIdentifier(teams.get(53).getId()),
-                new PrimaryDrawerItem().withName(teams.get(54).getName()).withIcon(teamsBadges.get(54)).withIdentifier(teams.get(54).getId()),
-                new PrimaryDrawerItem().withName(teams.get(55).getName()).withIcon(teamsBadges.get(55)).withIdentifier(teams.get(55).getId()),
-                new PrimaryDrawerItem().withName(teams.get(56).getName()).withIcon(teamsBadges.get(56)).withIdentifier(teams.get(56).getId()),
-                new PrimaryDrawerItem().withName(teams.get(57).getName()).withIcon(teamsBadges.get(57)).withIdentifier(teams.get(57).getId()),
-                new PrimaryDrawerItem().withName(teams.get(58).getName()).withIcon(teamsBadges.get(58)).withIdentifier(teams.get(58).getId()),
-                new PrimaryDrawerItem().withName(teams.get(59).getName()).withIcon(teamsBadges.get(59)).withIdentifier(teams.get(59).getId())
-
+                buildDrawerItems()
         ).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -215,82 +157,8 @@
                 // to int because the library stores it as a long.
                 id_team = (int) drawerItem.getIdentifier();
 
-                // The bottom bar is looked up on each click, and its listener is replaced each
-                // time so that it reads the freshly stored id_team.
-                BottomNavigationView Nav = findViewById(R.id.bottom_navigation);
-                fragmentManager = getSupportFragmentManager();
-                if (Nav != null) {
-                    Nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                        // Builds the fragment for the tapped tab and replaces the container
-                        // contents with it; returning true marks the tab as selected.
-                        @Override
-                        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            Fragment fragment = null;
-                            switch (item.getItemId()) {
-                                // Only the players tab follows the drawer choice; it receives
-                                // id_team and restores the menu icon so the drawer can be opened
-                                // from the toolbar.
-                                case R.id.action_squad_players:
-                                    fragment = Squad_players_frag.newInstance();
-                                    Bundle dataB1 = new Bundle();
-                                    dataB1.putInt("team_id", id_team);
-                                    fragment.setArguments(dataB1);
-                                    opc = 1;
-                                    if (ab!=null) {
-                                        ab.setHomeAsUpIndicator(R.drawable.ic_menu_24dp);
-                                        ab.setDisplayHomeAsUpEnabled(true);
-                                        ab.setDisplayShowTitleEnabled(false);
-                                    }
-                                    break;
-                                // Lineup always receives id_user, so it shows the user's own team
-                                // whatever team is picked in the drawer, and the toolbar's
-                                // navigation icon is removed.
-                                case R.id.action_squad_lineup:
-                                    opc = 2;
-                                    fragment = Squad_lineup_frag.newInstance();
-                                    Bundle dataB2 = new Bundle();
-                                    dataB2.putInt("team_id", id_user);
-                                    fragment.setArguments(dataB2);
-                                    toolbar.setNavigationIcon(null);
-                                    break;
-                                // Example: week 22 passes the check and opens the first strategy
-                                // fragment with the user's team id; week 23 or later opens the
-                                // second fragment, which gets no argument bundle.
-                                case R.id.action_squad_strategy:
-                                    opc = 3;
-                                    if(week < 23) {
-                                        fragment = Squad_strategy_frag.newInstance();
-                                        Bundle dataB3 = new Bundle();
-                                        dataB3.putInt("team_id", id_user);
-                                        fragment.setArguments(dataB3);
-                                        toolbar.setNavigationIcon(null);
-                                    } else {
-                                        fragment = Squad_strategy_frag2.newInstance();
-                                        toolbar.setNavigationIcon(null);
-                                    }
-                                    break;
-                            }
-
-                            // Every branch below commits a replace into container_squad, so
-                            // exactly one tab fragment is shown at a time.
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            if (opc == 1) {
-                                transaction.replace(R.id.container_squad, fragment).commit();
-                            } else if (opc == 2) {
-                                transaction.replace(R.id.container_squad, fragment).commit();
-                            } else if (week == 23){
-                                transaction.replace(R.id.container_squad, fragment).commit();
-                            } else {
-                                transaction.replace(R.id.container_squad, fragment).commit();
-                            }
-
-                            return true;
-                        }
-                    });
-                }
-
                 // To select the first item from the Bottom Navigation View
-                BottomNavigationMenuView menuView = (BottomNavigationMenuView) Nav.getChildAt(0);
+                BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNav.getChildAt(0);
                 // The first child of the menu view is the players tab, so clicking it makes each
                 // drawer pick open that team's players list at once.
                 View viewItem = menuView.getChildAt(0); // Specify the position here
@@ -307,6 +175,22 @@
     }
 
     /**
+     * Builds the drawer entries: the section title, a divider and one entry per team in sorted
+     * order. Both teams and teamsBadges must be filled before this is called.
+     */
+    private IDrawerItem[] buildDrawerItems() {
+        ArrayList<IDrawerItem> items = new ArrayList<>();
+        items.add(new SectionDrawerItem().withName(getResources().getString(R.string.CHOOSEATEAM)));
+        items.add(new DividerDrawerItem());
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            // The identifier is the team id, which the click handler reads back.
+            items.add(new PrimaryDrawerItem().withName(team.getName()).withIcon(teamsBadges.get(i)).withIdentifier(team.getId()));
+        }
+        return items.toArray(new IDrawerItem[items.size()]);
+    }
+
+    /**
      * Always returns true, so every options item counts as handled by this activity.
      */
     @Override
@@ -327,14 +211,78 @@
         // The action bar is cached in ab so the players tab can restore the menu icon after the
         // lineup or strategy tab has removed it.
         ab = getSupportActionBar();
+        showMenuIcon();
+        // Both title and subtitle are set to empty strings so the toolbar shows no text.
+        toolbar.setTitle("");
+        toolbar.setSubtitle("");
+    }
+
+    /**
+     * Shows the menu icon in the toolbar, so the drawer can be opened from there.
+     */
+    private void showMenuIcon() {
         if (ab != null) {
             ab.setHomeAsUpIndicator(R.drawable.ic_menu_24dp);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
         }
-        // Both title and subtitle are set to empty strings so the toolbar shows no text.
-        toolbar.setTitle("");
-        toolbar.setSubtitle("");
+    }
+
+    /**
+     * Looks up the bottom bar and installs its only listener. The listener reads id_team when a
+     * tab is tapped, so it always follows the latest drawer choice.
+     */
+    private void setBottomBar() {
+        bottomNav = findViewById(R.id.bottom_navigation);
+        fragmentManager = getSupportFragmentManager();
+        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Fragment fragment;
+                switch (item.getItemId()) {
+                    // Only the players tab follows the drawer choice and keeps the menu icon.
+                    case R.id.action_squad_players:
+                        opc = 1;
+                        fragment = withTeamId(Squad_players_frag.newInstance(), id_team);
+                        showMenuIcon();
+                        break;
+                    // Lineup always shows the user's own team.
+                    case R.id.action_squad_lineup:
+                        opc = 2;
+                        fragment = withTeamId(Squad_lineup_frag.newInstance(), id_user);
+                        toolbar.setNavigationIcon(null);
+                        break;
+                    // From week 23 on the second strategy fragment is shown, which gets no
+                    // argument bundle.
+                    case R.id.action_squad_strategy:
+                        opc = 3;
+                        if (week < 23) {
+                            fragment = withTeamId(Squad_strategy_frag.newInstance(), id_user);
+                        } else {
+                            fragment = Squad_strategy_frag2.newInstance();
+                        }
+                        toolbar.setNavigationIcon(null);
+                        break;
+                    default:
+                        return false;
+                }
+
+                // Replacing the container contents keeps exactly one tab fragment on screen.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container_squad, fragment).commit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the fragment the team id in its argument bundle and returns the same fragment.
+     */
+    private Fragment withTeamId(Fragment fragment, int team_id) {
+        Bundle data = new Bundle();
+        data.putInt("team_id", team_id);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     /**
